Every caller that wants the string entry from this loader has to cast the plain Object result and hope the index was valid. Index 28 quietly gives null and other indexes give a packed value. Callers should be able to ask whether an index yields an entry, and get it already typed, with a clear failure otherwise.

Today `load()` is declared to return Object. Indexes 0 to 27 build a new StringEntry. Index 28 touches `holders.Defaults.current` and returns null. Every other index, negatives included, returns `new packed.PackedValue(0L)`. The class comment already warns that a cast to StringEntry holds only for indexes 0 to 27, but the class gives callers no way to check this. Each caller has to repeat that range by hand or cast blindly. For index 28 a blind cast succeeds on null, and the failure only shows up later as a NullPointerException far from its cause. For index 29 the cast fails with a ClassCastException that says nothing about the index.

I want two small public methods: a predicate that tells whether this instance loads a StringEntry, and a typed loader that does the check and the cast together. The bound lives in one public constant of 28, so the range is written once instead of in every caller. I considered changing the return type of `load()` itself, but it overrides `factory.ValueFactory.load()` and is probably consumed as Object through `Lazies.of`. The null and PackedValue results are also pinned by existing behaviour, so `load()` and its switch stay exactly as they are.

The typed method checks first and only calls `load()` when the index is in range. For indexes outside 0 to 27 it throws IllegalStateException with the message "index N does not load a StringEntry". Because it never reaches the switch for those indexes, index 28 does not touch `holders.Defaults.current` through this path. I say so in its comment. The `StringEntry` import is already there.

Some examples. With index 6, the typed method returns the "string:shared_device" entry with 20702L and 41L, the same as casting `load()`. With index 28, `load()` still returns null, while the typed method throws "index 28 does not load a StringEntry". With index -1, `load()` still returns a PackedValue, while the predicate gives false. Tests should pin the predicate at -1, 0, 27, 28 and 29, check that the typed method succeeds at 0 and 27, and check that it throws at 28 and 29.

@@ -13,9 +13,15 @@
 
 /**
  * One index per instance; unlike the other two loaders, this load() can return something other
- * than a StringEntry, so a cast to StringEntry holds only for indexes 0 to 27.
+ * than a StringEntry, so a cast to StringEntry holds only for indexes 0 to 27. loadStringEntry()
+ * does that check and the cast in one call.
  */
 public final class UserStringLoader implements factory.ValueFactory {
+    /**
+     * Number of indexes, counted from 0, for which load() returns a StringEntry.
+     */
+    public static final int STRING_ENTRY_COUNT = 28;
+
     /**
      * Set once in the constructor and read by load() on each call; being public, it shows which
      * index an instance serves.
@@ -178,4 +184,23 @@
                 return new packed.PackedValue(0L);
         }
     }
+
+    /**
+     * Tells whether load() returns a StringEntry for this index, which holds for indexes 0 to
+     * STRING_ENTRY_COUNT - 1 only.
+     */
+    public final boolean loadsStringEntry() {
+        return index >= 0 && index < STRING_ENTRY_COUNT;
+    }
+
+    /**
+     * Returns load() already typed as a StringEntry; for an index that gives null or a
+     * PackedValue it throws IllegalStateException naming the index, and load() is not run.
+     */
+    public final StringEntry loadStringEntry() {
+        if (!loadsStringEntry()) {
+            throw new IllegalStateException("index " + index + " does not load a StringEntry");
+        }
+        return (StringEntry) load();
+    }
 }
